The named priority listener's havePriority callback runs directly on the thread handling the server's subscribe event, so a slow or blocking listener holds that thread until it returns. Let users opt in, by setting the system property namedpriority.async to true, to having these callbacks made on a separate thread, still one at a time and in arrival order. Without the property, behaviour must stay as it is.

When the server sends a subscribe event with isMaintainPriority set and the channel mode is 100, the handler fetches the named priority listener and, if there is one, calls havePriority on it there and then. That listener is probably application code, and taking over priority is just the moment when an application opens files, connects elsewhere or waits on a lock. Until it returns, handleServerOriginatingEvent does not return either, and whatever thread delivers server events is probably stuck with it.

I want this to be opt-in. Some listeners may rely on having finished before the next event is handled, so moving every callback to another thread would change their ordering silently. A system property fits because the handler is built internally by EventHandlerInitialiser from a dispatcher and a store manager; an extra constructor argument would mean changing that call and finding a route for the setting. Boolean.getBoolean gives false when the property is missing, so the direct call remains the default. It is read once per handler, so it has to be set before the connection is created. In an environment that restricts property reads the lookup could be refused, which is worth checking if such deployments matter.

Starting a fresh thread per callback would be simpler, but two grants close together could then run at the same time or in the wrong order. A pool limited to one thread with an unbounded queue keeps them sequential. This handler has no shutdown step in the code I am touching, so I let the single thread time out after one second idle instead of leaving one parked for every handler. It is an ordinary pool thread, so a callback that never returns can keep the JVM alive; I accept that for an explicit opt-in.

Take a listener whose havePriority sleeps five seconds, on a mode 100 channel with isMaintainPriority true. Today the handler method takes those five seconds. With the property set to true it queues the callback and returns at once, and a second grant arriving meanwhile waits behind the first. With the property unset, the callback still runs inline and the five seconds remain. If the mode is 99, nothing is called either way, because the condition is still evaluated before any callback is built.

The absent listener check moves into the callback, so in the asynchronous case the listener is looked up when the callback runs. One removed while the grant is queued is simply not called. An exception from havePriority also goes to the pool thread's uncaught handler in that mode, whereas inline it still propagates to the caller. Tests should pin the calling thread with and without the property, the order of two queued grants, and that a missing listener is harmless in both modes.

@@ -1,4 +1,8 @@
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.zalvavio.nirvana.base.clientimpl.singleconnection.nStoreManagerImpl;
 import com.zalvavio.nirvana.base.events.nEvent;
@@ -14,6 +18,10 @@
 class nUserSubscribeHandler extends ClientEventHandler
 {
 	private final nStoreManagerImpl myStoreManager;
+	// Makes the priority callbacks when the system property namedpriority.async is true. Otherwise
+	// null, and the callbacks are made on the thread that handles the event.
+	private final ThreadPoolExecutor myPriorityExecutor=
+		Boolean.getBoolean("namedpriority.async") ? createPriorityExecutor() : null;
 	/**
 	 * Creates a new nUserSubscribeHandler.
 	 * @param d the dispatcher for all ClientEventHandlers
@@ -42,13 +50,36 @@
 		
 		if (realImpl != null) {
     		// Priority is handed to the named priority listener only when the server asks to keep
-    		// it and the channel mode is 100; the listener may be absent, hence the null check.
+    		// it and the channel mode is 100.
     		if (sub.isMaintainPriority() && realImpl.getChannelList().getAttributes().getChannelMode()==100) {
-                if (realImpl.getChannelList().getNamedPriorityListener() != null) {
-    	            realImpl.getChannelList().getNamedPriorityListener().havePriority();
+                Runnable callback = priorityCallback(realImpl);
+                if (myPriorityExecutor != null) {
+                    myPriorityExecutor.execute(callback);
+                } else {
+                    callback.run();
                 }
     		}
 		}
+	}
+	
+	private static Runnable priorityCallback(final nChannelImpl channel)
+	{
+		return new Runnable() {
+			public void run() {
+				// The listener may be absent, hence the null check.
+				if (channel.getChannelList().getNamedPriorityListener() != null) {
+					channel.getChannelList().getNamedPriorityListener().havePriority();
+				}
+			}
+		};
+	}
+	
+	private static ThreadPoolExecutor createPriorityExecutor()
+	{
+		// A single thread keeps the callbacks in order; it ends when idle as nothing shuts it down.
+		ThreadPoolExecutor executor=new ThreadPoolExecutor(1,1,1,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	@Override
